Switching families on the scene screen does more main-thread work with every switch. Each switch leaves another live database subscription behind the family name label, so one family update triggers several callbacks, and a late update for an earlier family can overwrite the current one. The click handlers of both add buttons are also rebuilt each time, and every scene reload walks the list twice to split it. The cost of a switch should stay constant, and only the current family should drive the label. Tracking, permission checks, dialogs, scene order and cleared selections must stay as they are.

The work that matters here is what SceneFragment repeats whenever the family changes or the scene list is reloaded. Three pieces of it are wasteful: the observation in updateCurFamilyName, the click wiring in showUngroupFamilyUI, and the loops in handleEntity. All of them run on the main thread, because they touch views and assign LiveData values directly.

The observation is the one that gets worse over time. updateCurFamilyName calls roomViewModel.loadDBFamily with the current groupID and observes the result under viewLifecycleOwner. The present comment already says that each call adds an observer, and nothing in the function removes the previous one. As long as the view lives, every family visited keeps its own active observer.

Suppose the user goes from family A to B and then to C. Under the present lines, three observers are active after the third call. loadDBFamily is probably backed by an observable database query, so one write to the family table can make all three run again. Each non-null emission assigns currentFamily and the label, so if A's callback happens to arrive last, the label shows A while C is selected. With the new lines, the observers for A and B are already gone, one callback runs, and it carries C.

That last effect is a change in behaviour as well as a saving, so the task names it. I regard it as part of the same cause: the extra callbacks are both the wasted work and the source of the stale label. Nobody can reasonably depend on an earlier family overwriting the selected one.

To fix it, I keep the last observed LiveData in a field, familySource, and call removeObservers with viewLifecycleOwner before observing the next one. I type the field as LiveData with a star projection, because the field only serves to remove observers and never reads a value. That also avoids tying it to whether loadDBFamily declares its family as nullable. The observing lambda itself keeps its exact type and body.

I considered returning early when the groupID is the same as last time, which would save even the resubscription. I reject it because a repeated event for the same family may carry a different alias, and today the new observation then delivers the database copy of that family again. With an early return the label could stay on the event's text. Replacing the observer keeps that second step and still leaves exactly one subscription.

View recreation needs a thought. If the fragment gets a new view, familySource still refers to the LiveData observed under the old view's owner. LiveData drops observers by itself when their owner is destroyed, so calling removeObservers with the new owner simply finds nothing to remove. The field therefore needs no reset of its own.

The second piece is showUngroupFamilyUI. It installs click handlers on addCarView and btnAddDevice on every run, and the handlers of the two buttons are identical within each branch. The ungrouped pair tracks the click and opens canNotCreateSceneDialog. The grouped pair tracks the click, checks for FamilyRole.MANAGER, and then stores a default scene and navigates to the editor. With five family changes after the initial run, that makes twelve handler installations for two buttons. In the new version there are two, made in initClickListener, which probably runs once per view.

Moving the handlers means that the grouped or ungrouped decision has to be made when the button is clicked. I could query FamilyManager.getCurFamilyId() inside the handler, but that would not be quite equivalent. Today the handler reflects the state at the last run of showUngroupFamilyUI, and the icon and menu visibility are set in that same run. If family changes reach this function with some delay, the current id could already differ from what the screen shows. So showUngroupFamilyUI records its comparison in isUnGroupedFamily, and onAddSceneClick reads that field. The button keeps doing what its icon suggests.

The order inside onAddSceneClick matches the present handlers. The tracker call comes first in both cases, the ungrouped dialog comes before any role check, and the role check still happens at click time, since it was already inside the lambda. Both buttons keep clickWithTrigger, so whatever click throttling it provides still applies to each view as before. The comment about the add icon speaks of click handlers below it, which would no longer be true, so it has to name onAddSceneClick instead.

I deliberately leave the ivSceneMenu handler where it is. Android's View.setOnClickListener makes a view clickable as a side effect, and clickWithTrigger probably goes through it. If the menu is disabled in some mode, the present code re-enables it on a family change, and moving the handler would quietly alter that. One small listener for the menu is a fixed cost per change, and a comment explains why it is rebound, so that nobody moves it later without noticing.

The third piece is handleEntity. It walks entities once to split it by isManual, then walks autoEntities and manualEntities only to set isCheck to false. Every scene in those two lists was just added from entities, so the flag can be cleared during the split. For entities holding m1, a1 and m2, the present lines make three visits in the first loop, then one for a1 and two for m1 and m2, which is six in total. The new loop makes three. In both versions manualEntities ends as m1, m2 and autoEntities as a1, with all three flags false. This relies on isManual not depending on isCheck, which is almost certainly so but worth confirming.

I keep assigning the same list instances to autoEntitiesLiveData and manualEntitiesLiveData, and still do so after the loop. Skipping the publication when nothing seems to have changed would save more, but it would need a trustworthy equality on Scene, and it could leave a cleared selection unpublished. Outside this fragment, SceneWrapActivity calls showBackButton and the family and result handlers take the fragment itself. None of that depends on the members I touch.

A test should switch through three families with controllable LiveData sources and check that only the last source still has an observer. It should also emit a value from the first source and check that the label keeps the third family's name. A second test should click each add button in the ungrouped state, then as a grouped member below manager, then as a manager, and expect the dialog, the toast and the editor navigation respectively, with one tracker call per click. The split deserves a case with mixed scenes whose isCheck is true beforehand, checking both the order and the cleared flags.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
@@ -103,6 +104,19 @@
     private var deleteDialog: IosTipDialog? = null
     private var currentFamily: Family? = null
     private var currentLoginStatus = false
+
+    /**
+     * Database LiveData currently observed for the family label; updateCurFamilyName detaches it
+     * before observing the next one, so at most one family is observed at a time.
+     */
+    private var familySource: LiveData<*>? = null
+
+    /**
+     * Grouping state last applied by showUngroupFamilyUI; onAddSceneClick reads it so the add
+     * buttons always act on the state the screen shows.
+     */
+    private var isUnGroupedFamily = false
+
     private lateinit var topbarWrapper: QMUITopBarWrapper
     /**
      * Only ever set to true here, by the first family change; showUnGroupChangeDialog returns
@@ -172,6 +186,10 @@
             SceneEventTracker.clickSceneLog()
             ARouterUtil.navigation(requireActivity(), "/scene/sceneLog")
         }
+        // Both add buttons are wired here only; onAddSceneClick picks the action for the family
+        // shown at click time, so a family change needs no new listeners for them.
+        binding.emptyLayout.addCarView.clickWithTrigger { onAddSceneClick() }
+        binding.topbarScene.btnAddDevice.clickWithTrigger { onAddSceneClick() }
         binding.renameRl.setOnClickListener {
             SceneEventTracker.editSceneList("重命名按钮")
             showEditDialog()
@@ -250,9 +268,12 @@
 
     private fun updateCurFamilyName() {
         // Observes the database row for the current family id; each non-null emission replaces
-        // currentFamily and the label, while a null emission leaves both unchanged. Each call adds
-        // an observer to the returned LiveData under viewLifecycleOwner.
+        // currentFamily and the label, while a null emission leaves both unchanged. The observer
+        // of the previous call is removed first, so earlier families neither cost a callback nor
+        // overwrite the current one.
+        familySource?.removeObservers(viewLifecycleOwner)
         roomViewModel.loadDBFamily(currentFamily?.groupID)
+            .also { familySource = it }
             .observe(viewLifecycleOwner) { refreshFamily ->
                 refreshFamily?.let {
                     currentFamily = refreshFamily
@@ -267,23 +288,37 @@
             }
     }
 
+    /**
+     * Shared by both add buttons. The unGrouped family only gets the cannot-create dialog.
+     * Otherwise creating a scene needs at least manager role, or a toast is shown and nothing
+     * opens. A default scene is placed in memory data under scene before navigating, and the edit
+     * screen and onResume both use that key.
+     */
+    private fun onAddSceneClick() {
+        SceneEventTracker.clickAddScene("场景列表页+空状态下中间的添加按钮")
+        if (isUnGroupedFamily) {
+            canNotCreateSceneDialog()
+            return
+        }
+        if (!FamilyManager.isAtLeastRole(FamilyRole.MANAGER)) {
+            showToast(R.string.role_no_permission_operate)
+            return
+        }
+        val scene = Scene.createDefaultScene(getString(R.string.scene_new_default_name))
+        ARouterUtil.putMemData("scene", scene)
+        ARouterUtil.navigation(requireActivity(), "/scene/sceneEdit")
+    }
+
     private fun showUngroupFamilyUI() {
-        // The current family id is compared with the literal unGrouped; in that case both add
-        // buttons only open the cannot-create dialog and the scene menu is hidden.
-        if (FamilyManager.getCurFamilyId() == "unGrouped") {
+        // The current family id is compared with the literal unGrouped; the result is kept for
+        // onAddSceneClick, and in that case the scene menu is hidden.
+        isUnGroupedFamily = FamilyManager.getCurFamilyId() == "unGrouped"
+        if (isUnGroupedFamily) {
             //当前未分组
             binding.topbarScene.btnAddDevice.setImageResource(R.mipmap.icon_home_add_gray)
-            binding.emptyLayout.addCarView.clickWithTrigger {
-                SceneEventTracker.clickAddScene("场景列表页+空状态下中间的添加按钮")
-                canNotCreateSceneDialog()
-            }
-            binding.topbarScene.btnAddDevice.clickWithTrigger {
-                SceneEventTracker.clickAddScene("场景列表页+空状态下中间的添加按钮")
-                canNotCreateSceneDialog()
-            }
             binding.ivSceneMenu.visibility = View.GONE
         } else {
-            // The add icon depends on FamilyRole.ONWNER, while the click handlers below gate scene
+            // The add icon depends on FamilyRole.ONWNER, while onAddSceneClick gates scene
             // creation on FamilyRole.MANAGER.
             if (FamilyManager.isAtLeastRole(FamilyRole.ONWNER)) {
                 binding.topbarScene.btnAddDevice.setImageResource(R.mipmap.icon_add)
@@ -293,29 +328,7 @@
             //当前不是未分组
             binding.ivSceneMenu.visibility = View.VISIBLE
 
-            // Creating a scene needs at least manager role, otherwise a toast is shown and the
-            // handler returns. A default scene is placed in memory data under scene before
-            // navigating, and the edit screen and onResume both use that key.
-            binding.emptyLayout.addCarView.clickWithTrigger {
-                SceneEventTracker.clickAddScene("场景列表页+空状态下中间的添加按钮")
-                if (!FamilyManager.isAtLeastRole(FamilyRole.MANAGER)) {
-                    showToast(R.string.role_no_permission_operate)
-                    return@clickWithTrigger
-                }
-                val scene = Scene.createDefaultScene(getString(R.string.scene_new_default_name))
-                ARouterUtil.putMemData("scene", scene)
-                ARouterUtil.navigation(requireActivity(), "/scene/sceneEdit")
-            }
-            binding.topbarScene.btnAddDevice.clickWithTrigger {
-                SceneEventTracker.clickAddScene("场景列表页+空状态下中间的添加按钮")
-                if (!FamilyManager.isAtLeastRole(FamilyRole.MANAGER)) {
-                    showToast(R.string.role_no_permission_operate)
-                    return@clickWithTrigger
-                }
-                val scene = Scene.createDefaultScene(getString(R.string.scene_new_default_name))
-                ARouterUtil.putMemData("scene", scene)
-                ARouterUtil.navigation(requireActivity(), "/scene/sceneEdit")
-            }
+            // Rebound on every call, because installing a listener also makes the menu clickable.
             binding.ivSceneMenu.clickWithTrigger {
                 showBarMenuDialog()
             }
@@ -483,19 +496,14 @@
         if (SceneProTools.isScenePro()) return
         autoEntities.clear()
         manualEntities.clear()
+        // One pass both clears the selection and splits the list.
         for (scene in entities) {
+            scene.isCheck = false
             if (scene.isManual()) {
                 manualEntities.add(scene)
             } else {
                 autoEntities.add(scene)
             }
-
-        }
-        for (scene in autoEntities) {
-            scene.isCheck = false
-        }
-        for (scene in manualEntities) {
-            scene.isCheck = false
         }
         // The same list objects are assigned each time, so observers receive the instances this
         // fragment keeps mutating.
